Let the work order list move to a different page request while the screen is open. Today `loadOrders` hands the pager only the first request object it receives. If a later call passes another request, the list keeps paging with the old filters while the summary is computed from the new ones, so the totals can describe orders that are not listed.

A resetting call with another request should restart the list with it. An appending call should continue the current list. The summary should always match the listed request, and late results for a replaced request should not appear.

The weakness is in `loadOrders`. It stores the incoming request in the `pageRequest` field on every call, but it calls `addViewOption` only while `pageLoader` is null. The pager therefore knows the request object from the first call and no other. The comment there says so itself: later calls only update the field that `loadSummary` reads.

Take two separate request objects, A and B, with different filters. With the present lines, `loadOrders(A, true)` registers A and reloads. A following `loadOrders(B, true)` sets the field to B, skips registration because `pageLoader` is not null, and reloads a pager that still holds A. When a page with `pageNum` 1 arrives, `showOrders` receives A's rows, and `loadSummary` then reads the field and asks for the sum of B. The screen ends up with a list and a summary for different requests.

A caller that keeps one request object and changes its fields does not run into this, because the pager and the field then refer to the same object. That way of calling has to keep working exactly as it does, so the comparison must be by identity. A request object that was already registered is never registered a second time just because its contents have changed.

Identity is also safer than equality for another reason. The callback reads `data.request.pageNum`, so the paging position lives in the request, and the pager probably advances it there. An equality check could then depend on how far the user has scrolled. With `!==`, the question is simply whether the caller has handed over another object.

To switch, I could keep the pager and only exchange its view option. I prefer to release both and let the existing null check obtain the pager again. The second request then goes through the same sequence as the first one: `getWorkOrderPager`, `addViewOption`, then the reload. No new assumption is needed about how a pager behaves when it is reused. Copying the filters of B into A is not attractive, because it would alter an object that belongs to the caller and would need updating for every new filter field.

Only a resetting call may switch. According to the comment below the registration, `reset` false appends the next page, and appending B's rows under A's rows would give a list that matches neither request. So `loadOrders(B, false)` after A continues A. In that case the `pageRequest` field must stay at A too, otherwise a later reload would again fetch the wrong summary. For that reason the assignment moves from the top of `loadOrders` into the registration step, and the field comes to mean the request the list is registered with.

Here is the same example under the new lines. `loadOrders(A, true)` finds the field null, so `releasePager` has nothing to remove, and A is registered. `loadOrders(B, true)` finds B different from A, removes A's view option, sets the field to B and registers B before reloading. The first page now carries B's rows and the summary is requested for B. A further `loadOrders(B, true)` sees the same object and only reloads.

The very first call may also come with `reset` false. The switch is then skipped, but `pageLoader` is null, so the request is registered all the same. This is what happens today as well.

The order inside the registration matters. I assign `pageRequest` before calling `addViewOption`, because the callback compares its own request with the field. If the pager ever answers during registration, the comparison already sees the right value.

Late results need attention because a switch can happen while calls are running. A summary for A may still be under way when B is registered, and nothing in `loadOrders` cancels it. Without a check it would overwrite B's summary or show up beside B's rows. `loadSummary` already holds the request in a local `request`, so its `onSuccess` can compare that with the field and return if they differ. The page callback gets the same check in both `onSuccess` and `onError`. Removing the view option probably stops those callbacks already, but a page that is just being delivered could slip through, and a late `onError` would call `showEmpty` over the new list.

The check has a limit that I accept. If the screen goes from A to B and back to A, a late answer from the first round of A passes, since it belongs to the request that is listed again. Likewise, two summaries for one object whose fields were changed in between can still arrive out of order, as they can today. That is a different matter from moving between requests.

`onDestroy` needs no new behaviour. It removes `viewOption`, and since each switch removes the earlier option first, only the latest one is left at that point. I say this in its comment, because a reader may now wonder about the earlier registrations. The file header also has to mention that the pager can be replaced before `onDestroy`. The constructor stays untouched, so `ActivityInjectors` keeps building the presenter from the same two managers. One thing to check in `StockManager` is whether a shared pager ignores a reload while a load for the removed option is still running, since the new request would then have to wait.

A test with a fake pager and view should pin down the sequence. After A and then B, both with `reset` true, A's option is removed, B is registered, and both the rows and the sum request belong to B. Repeating B registers nothing new. Passing another object with `reset` false neither registers it nor changes the request behind the summary. Finally, a summary or page result for A that is delivered after the switch must not reach the view, and neither must a late page error for A.

@@ -1,8 +1,10 @@
 /*
  * Drives the work order list screen: it pages orders through a pager from StockManager, reloads a
  * summary whenever a first page arrives, and fetches staff lists and statistics on demand. The
- * pager and its view option are created lazily on the first loadOrders call and are released in
- * onDestroy. attachView subscribes the presenter to EventBus so that refresh events reload the
+ * pager and its view option are created lazily on the first loadOrders call, are replaced when a
+ * resetting call brings another request, and are released in onDestroy. The list and the summary
+ * always belong to the same request.
+ * attachView subscribes the presenter to EventBus so that refresh events reload the
  * current page. onDestroy undoes both the pager registration and the subscription.
  */
 package com.cytatix.operator.biz.workOrder.orderList
@@ -32,12 +34,13 @@
 
     private var viewOption: ViewOption<WorkOrder>? = null
     private var pageLoader: PageLoader<WorkOrder>? = null
+    // The request the current view option is registered with. Paging and the summary both use it.
     private var pageRequest: WorkOrderPageRequest? = null
 
     /**
      * Does nothing until loadOrders has stored a request. The copy is changed rather than the
      * stored request, so clearing status and filterType for the sum never alters the filters used
-     * for paging.
+     * for paging. A sum that arrives after the list has moved to another request is dropped.
      */
     private fun loadSummary() {
         val request = pageRequest ?: return
@@ -47,6 +50,10 @@
         addDisposable2(stockManager.getWorkOrderSum(statRequest,
                 object : Callback<WorkOrderSum> {
                     override fun onSuccess(response: WorkOrderSum) {
+                        // The list may have moved to another request while this sum was loading.
+                        if (request !== pageRequest) {
+                            return
+                        }
                         mView.showSummary(response)
                     }
                     // A failed summary leaves the view's previous summary untouched.
@@ -55,26 +62,56 @@
                 }))
     }
 
+    /**
+     * Removes the current view option and forgets the pager, so that the next registration starts
+     * like the first one. Does nothing if no orders were loaded yet.
+     */
+    private fun releasePager() {
+        pageLoader?.delViewOption(viewOption)
+        pageLoader = null
+        viewOption = null
+    }
+
+    /**
+     * Makes the given request the one that the list and the summary belong to. The field is set
+     * before the view option is added, because the callback compares its request with the field.
+     */
+    private fun registerPager(request: WorkOrderPageRequest) {
+        pageRequest = request
+        pageLoader = stockManager.getWorkOrderPager()
+        viewOption = pageLoader?.addViewOption(request, object : Callback<ViewOption<WorkOrder>> {
+            override fun onSuccess(data: ViewOption<WorkOrder>) {
+                // A late page of a replaced request must not end up in the new list.
+                if (request !== pageRequest) {
+                    return
+                }
+                // A page with pageNum 1 marks a fresh load, and only then is the summary
+                // fetched again.
+                val isFirstPage = data.request.pageNum == 1
+                mView.showOrders(data.data, data.hasMore, isFirstPage)
+                if (isFirstPage) {
+                    loadSummary()
+                }
+            }
+            override fun onError(throwable: Throwable) {
+                // Nor may a late failure clear the new list.
+                if (request !== pageRequest) {
+                    return
+                }
+                mView.showEmpty()
+            }
+        })
+    }
+
     override fun loadOrders(pageRequest: WorkOrderPageRequest, reset: Boolean) {
-        this.pageRequest = pageRequest
-        // Only the first call registers a view option, so the pager keeps that first request
-        // object. Later calls only update the pageRequest field that loadSummary reads.
+        // Only a reset moves the list to another request. An append continues the registered one,
+        // so a list never mixes the rows of two requests. The comparison is by identity, because
+        // a caller may change the fields of the registered object and simply reload.
+        if (reset && pageRequest !== this.pageRequest) {
+            releasePager()
+        }
         if (pageLoader == null) {
-            pageLoader = stockManager.getWorkOrderPager()
-            viewOption = pageLoader?.addViewOption(pageRequest, object : Callback<ViewOption<WorkOrder>> {
-                override fun onSuccess(data: ViewOption<WorkOrder>) {
-                    // A page with pageNum 1 marks a fresh load, and only then is the summary
-                    // fetched again.
-                    val isFirstPage = data.request.pageNum == 1
-                    mView.showOrders(data.data, data.hasMore, isFirstPage)
-                    if (isFirstPage) {
-                        loadSummary()
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    mView.showEmpty()
-                }
-            })
+            registerPager(pageRequest)
         }
         // reset true reloads from the pager's current state, while false appends the next page.
         if (reset) {
@@ -98,7 +135,8 @@
 
     override fun onDestroy() {
         // The pager may outlive this presenter, so the view option is removed here to stop
-        // callbacks reaching a dead view.
+        // callbacks reaching a dead view. Options of earlier requests were already removed when
+        // loadOrders replaced them, so only the latest one is left.
         pageLoader?.delViewOption(viewOption)
         EventBus.getDefault().unregister(this)
     }
